When a step opens another screen, the start harness loses track of the screen the step was taken on. Any further screens that screen started in the same step are never opened. If that screen also closed itself, it stays in the stack and is later brought back to the front as if it were still open. Back and the printout then differ from what Android would do.

Today `report` drains intents from `shadowOf(current())` in a loop. The first intent of an app screen pushes a new controller, so `current()` then names the new screen. From there the loop reads only the new screen's queue. Any second intent the original screen started in the same step stays in that screen's shadow and is never printed or followed.

The finishing check has the same blind spot. `while (current().isFinishing())` only ever looks at the top of `screens`. Take a screen A that opens B and closes itself in one step. A sits beneath B, already paused and stopped, with `isFinishing()` true, but nothing removes it. When B later finishes, the while loop pops B and calls `restart().resume()` on A, a finished activity. The harness then prints A as the screen in front. On a device, A would be destroyed and Back from B would leave the app.

For the intents, I first take every intent the step's screen started and put them in a pending queue, in the order they were started. Each time a screen of this app is opened, the intents that the new screen starts while opening are appended to the same queue. This keeps what the present loop already does for startup intents of the new screen. A small static helper does the draining, so the same code serves both spots. The alternative is to keep reading `current()` and also poll the old screen afterwards. That would print the old screen's later intents after those of the new screen, which is the wrong order.

For the finished screens, after the intents I walk `screens` with an iterator and skip the first element, which is the top and is still handled by the existing while loop. Every screen below the top that is finishing gets the same "screen … finished" line the loop prints, is destroyed, and is removed. It needs no pause or stop, because it was paused and stopped when a screen was pushed over it. This runs before the top's loop. So when the top later finishes, the screen that comes back to the front is one that is still open. `Iterator` needs a new import.

Consider the step in which A starts B and then closes. Today the output is the intent, "opens the screen B", then B's contents, and A stays in the stack. With the change, the same lines appear with "screen A finished" before B's contents. A later "back" on B ends with "the app finished" when A was the only screen beneath. A step that starts only one screen and does not close gives exactly the same output as before. A share intent followed by closing is also unchanged, because the closing screen is still the top and the while loop handles it. A test should pin down the order of two intents from one step and the absence of a finished screen on the way back.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -83,9 +84,17 @@
     }
   }
 
+  /** Moves the intents the screen has started, in their order, to the end of pending. */
+  private static void started(Activity screen, Deque<Intent> pending) {
+    for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) pending.add(intent);
+  }
+
   /** Prints the step's intents and closed screens, follows them as Android would, then the screen. */
   private void report() throws Exception {
-    for (Intent intent; (intent = shadowOf(current()).getNextStartedActivity()) != null; ) {
+    Deque<Intent> pending = new ArrayDeque<>();
+    started(current(), pending);
+    while (!pending.isEmpty()) {
+      Intent intent = pending.poll();
       System.out.println("intent: " + describe(intent));
       Class<?> screen = appScreen(intent);
       if (screen != null) {
@@ -93,8 +102,20 @@
         screens.peek().pause().stop();
         screens.push(Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup());
         ShadowLooper.idleMainLooper();
+        started(current(), pending); // what the new screen starts as it opens
       } else if (intent.getComponent() != null) {
         System.out.println("  -> not a screen of this app: Android would find no activity");
+      }
+    }
+    // A screen that finished while another opened above it is gone; it never comes back to the front.
+    Iterator<ActivityController<? extends Activity>> beneath = screens.iterator();
+    beneath.next(); // the screen on top, dealt with below
+    while (beneath.hasNext()) {
+      ActivityController<? extends Activity> screen = beneath.next();
+      if (screen.get().isFinishing()) {
+        System.out.println("screen " + ((Form) screen.get()).getName() + " finished");
+        screen.destroy();
+        beneath.remove();
       }
     }
     while (current().isFinishing()) {
